The dashboard decides per user level which count panels to show and which server fields fill the four count labels, but these rules live in two separate chains of level checks. One sits in the view setup and one in the response handler, and each re-reads the stored level for every check. Adding or changing a level means editing both chains and keeping them in step, which is easy to get wrong. I want each level's panel and label rules defined once, with both places using that one definition. Visible behaviour for levels -1, 6, 7 and 10, and for unknown levels, must stay as it is.

Right now the per-level behaviour is written out twice. In onViewCreated, both panels l1 and l2 start as GONE. Then four independent if blocks compare controller.getPersonLvl() against "-1", "6", "7" and "10" and set the two visibilities. In the Volley response listener inside fetchCount, a second set of three if blocks compares the level against "-1", "7" and "6" again. Each of those blocks decides which keys of the reply JSON go into assigned, closed, processed and done. Nothing ties the two sets together. The panel a level sees and the labels that get filled for it are only consistent because someone kept the two chains aligned by hand.

The duplication has concrete costs. Levels "-1" and "6" get identical treatment in both places, written out twice each. Level "7" repurposes the labels: "process" goes into assigned and "work_done" into closed, while processed and done are left alone. That rule sits in the response handler, far from the visibility rule that shows l1 and hides l2 for the same level. Level "10" gets an explicit block that only restates the default of both panels hidden. Adding a new level needs a block in each chain. Forgetting one gives a level whose panel shows but never fills, or whose labels fill behind a hidden panel. Every check also calls getPersonLvl() again, which probably goes to local storage each time.

I want one description per level holding two things: the two panel visibilities, and the reply key for each of the four labels. Where a level leaves a label untouched, that key is null. I'll model this as a small private static nested class with six final fields. A static map from the level string to an instance of that class holds all the levels. A lookup helper returns the entry for a level, or a shared "no counts" entry when the level has none. The "no counts" entry hides both panels and fills nothing, which matches what both chains do today for any level they don't name.

I considered alternatives. A switch over the level string in each place would still leave two switches to keep in sync. An enum of levels would force every stored level into a fixed set and needs a lookup from string anyway. A map from string to config keeps the exact string matching the present equals calls use. It also keeps the fallback in one line, and it needs only HashMap and Map, which the file already imports. Levels "-1" and "6" can share one instance, so their sameness is stated once.

With that table in place, the whole visibility block in onViewCreated becomes one call to a small helper. The helper sets l1 to VISIBLE or GONE from the first flag and l2 from the second. Today the code sets both to GONE and then possibly overwrites them. The new code sets each once to its final value. The resulting state is the same because at most one of the equals checks can match a given string.

In the response listener, the three level blocks collapse into one lookup and four calls to a helper. The helper takes a label, the parsed JSONObject and a key. When the key is non-null it calls setText(obj.getString(key)). The helper declares JSONException, so the existing catch block still receives missing-key failures and still hides the progress bar. The labels are filled in the same order as today: assigned, closed, processed, done. So a reply missing, say, "process" for level "-1" still leaves assigned and closed updated and then jumps to the catch, exactly as now. The existing comment about level "7" repurposing the labels moves next to the new calls and stays true, and I also note the fill order there.

The level is still read at response time, not captured when the request is built, so the timing of that read does not change. The getParams override still sends "unm" and "ulvl" from the controller as before. The reply keys "assign", "close", "process" and "work_done" are exactly the strings used today, so nothing the server relies on changes.

Here is level "7" with the reply {"error":false,"assign":"3","close":"1","process":"4","work_done":"2"}. Today the visibility chain leaves l1 VISIBLE and l2 GONE. The response chain skips the "-1" and "6" blocks and in the "7" block sets assigned to "4" and closed to "2"; processed and done keep whatever text they had. Under the table, configFor("7") returns the entry with flags true and false and keys "process", "work_done", null, null. applyPanels gives l1 VISIBLE and l2 GONE. The four helper calls set assigned to "4" and closed to "2" and skip the other two. The result is identical.

Now take a level such as "5" that no chain names. Today both panels stay GONE from the initial lines, the request is still sent with ulvl "5", and a successful reply fills no label but hides the progress bar. Under the table, the lookup finds no entry and returns the no-counts entry. Both panels are set GONE, all four keys are null so no label is touched, and the progress bar is hidden on the same line as before. The request is still sent, because fetchCount itself is unchanged in that respect.

One edge case differs slightly. If getPersonLvl() ever returned null, the present equals calls would throw a NullPointerException during view setup. HashMap.get(null) simply returns null, so the new lookup falls back to the no-counts entry. That is only reachable with a broken stored profile, and treating it like any other unknown level seems the right outcome. Whether getPersonLvl can actually return null still has to be checked in the controller, but it probably cannot under normal sign-in.

Several comments have to follow the code. The class header says panels are revealed according to the stored level; I'll add that one per-level table decides both panels and reply keys. The field comment on the four labels points readers to the response handler, and it should now point at the table. The comment in onViewCreated about panels starting hidden and exact string matching gets restated in terms of table entries. The catch-block comment about missing keys throwing remains accurate because the helper propagates the exception.

ActivityHome still builds the fragment with the no-argument constructor, and no field names or public methods change. The new nested class, map and helpers are all private, so nothing outside this class can depend on them.

For tests, the valuable thing to pin down is the table itself. configFor("-1") and configFor("6") must give both panels with keys assign, close, process, work_done in that label order. configFor("7") must give l1 only, with process into assigned and work_done into closed and nothing else. configFor("10"), an unknown string and null must all give both panels hidden and no keys. Those checks need the lookup to be reachable from a test, for instance via package-private access or a fragment-level test that drives the response listener with a canned reply. A second case should feed a reply missing "close" for level "-1" and confirm that assigned is updated, closed and later labels are not, and the progress bar ends hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and username with call counts fetched from the server, revealing
- * count panels according to the stored user level. Views are looked up and panel visibility set
+ * count panels according to the stored user level; one per-level table decides both the panels
+ * and the reply keys that fill the count labels. Views are looked up and panel visibility set
  * once when the view is created. fetchCount then runs on every resume and on each pull-to-refresh,
  * posting the username and level and filling the count fields from the JSON reply. The progress
  * bar is shown when a fetch starts and hidden on every response, parse-failure and error path.
@@ -41,7 +42,8 @@
 public class FragmentDashboard extends Fragment {
 
     /**
-     * Four count labels; which ones are filled depends on the level, see the response handler.
+     * Four count labels; which ones are filled, and from which reply key, comes from the level's
+     * entry in LEVEL_CONFIGS.
      */
     TextView assigned, closed, processed, done;
     CircularImageView dp;
@@ -52,6 +54,50 @@
     SwipeRefreshLayout swipe_refresh;
     TextView uid;
     TextView unm;
+
+    /**
+     * Per-level dashboard rules: which of the two panels are shown and which reply key fills each
+     * count label. A null key leaves that label as it was.
+     */
+    private static final class LevelConfig {
+        final boolean showL1;
+        final boolean showL2;
+        final String assignedKey;
+        final String closedKey;
+        final String processedKey;
+        final String doneKey;
+
+        LevelConfig(boolean showL1, boolean showL2, String assignedKey, String closedKey,
+                    String processedKey, String doneKey) {
+            this.showL1 = showL1;
+            this.showL2 = showL2;
+            this.assignedKey = assignedKey;
+            this.closedKey = closedKey;
+            this.processedKey = processedKey;
+            this.doneKey = doneKey;
+        }
+    }
+
+    /**
+     * Used for any level without an entry: both panels hidden and no label filled.
+     */
+    private static final LevelConfig NO_COUNTS = new LevelConfig(false, false, null, null, null, null);
+
+    private static final Map<String, LevelConfig> LEVEL_CONFIGS = new HashMap<>();
+
+    static {
+        LevelConfig allCounts = new LevelConfig(true, true, "assign", "close", "process", "work_done");
+        LEVEL_CONFIGS.put("-1", allCounts);
+        LEVEL_CONFIGS.put("6", allCounts);
+        // Level "7" shows l1 only and repurposes its labels for "process" and "work_done".
+        LEVEL_CONFIGS.put("7", new LevelConfig(true, false, "process", "work_done", null, null));
+        LEVEL_CONFIGS.put("10", NO_COUNTS);
+    }
+
+    private static LevelConfig configFor(String level) {
+        LevelConfig config = LEVEL_CONFIGS.get(level);
+        return config != null ? config : NO_COUNTS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,26 +124,9 @@
         processed = view.findViewById(R.id.processed);
         done = view.findViewById(R.id.done);
         progress = view.findViewById(R.id.progress);
-        // Both panels start hidden and each level check is an exact string match, so a level with
-        // no match keeps both hidden; level "7" shows l1 only.
-        l1.setVisibility(View.GONE);
-        l2.setVisibility(View.GONE);
-        if (controller.getPersonLvl().equals("-1")) {
-            l1.setVisibility(View.VISIBLE);
-            l2.setVisibility(View.VISIBLE);
-        }
-        if (controller.getPersonLvl().equals("6")) {
-            l1.setVisibility(View.VISIBLE);
-            l2.setVisibility(View.VISIBLE);
-        }
-        if (controller.getPersonLvl().equals("7")) {
-            l1.setVisibility(View.VISIBLE);
-            l2.setVisibility(View.GONE);
-        }
-        if (controller.getPersonLvl().equals("10")) {
-            l1.setVisibility(View.GONE);
-            l2.setVisibility(View.GONE);
-        }
+        // Panels follow the level's table entry, matched as an exact string; a level with no
+        // entry keeps both hidden, and level "7" shows l1 only.
+        applyPanels(configFor(controller.getPersonLvl()));
         swipe_refresh = view.findViewById(R.id.swipe_refresh);
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,6 +140,11 @@
         });
     }
 
+
+    private void applyPanels(LevelConfig config) {
+        l1.setVisibility(config.showL1 ? View.VISIBLE : View.GONE);
+        l2.setVisibility(config.showL2 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onResume() {
@@ -133,25 +167,14 @@
                     // JSONException and ends in the catch block, which also hides the progress
                     // bar.
                     if (!obj.getBoolean("error")) {
-                        if (controller.getPersonLvl().equals("-1")) {
-                            assigned.setText(obj.getString("assign"));
-                            closed.setText(obj.getString("close"));
-                            processed.setText(obj.getString("process"));
-                            done.setText(obj.getString("work_done"));
-                        }
-                        if (controller.getPersonLvl().equals("7")) {
-                            // For level "7" the labels are repurposed: "process" goes into
-                            // assigned and "work_done" into closed, while processed and done are
-                            // left as they were.
-                            assigned.setText(obj.getString("process"));
-                            closed.setText(obj.getString("work_done"));
-                        }
-                        if (controller.getPersonLvl().equals("6")) {
-                            assigned.setText(obj.getString("assign"));
-                            closed.setText(obj.getString("close"));
-                            processed.setText(obj.getString("process"));
-                            done.setText(obj.getString("work_done"));
-                        }
+                        // For level "7" the labels are repurposed: "process" goes into assigned
+                        // and "work_done" into closed, while processed and done are left as they
+                        // were. Labels are filled in order, so a missing key stops at that label.
+                        LevelConfig config = configFor(controller.getPersonLvl());
+                        applyCount(assigned, obj, config.assignedKey);
+                        applyCount(closed, obj, config.closedKey);
+                        applyCount(processed, obj, config.processedKey);
+                        applyCount(done, obj, config.doneKey);
                         progress.setVisibility(View.GONE);
                     } else {
                         progress.setVisibility(View.GONE);
@@ -183,4 +206,14 @@
         // thread, so they may update views directly.
         RequestHandler.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Fills one count label from the reply when the level maps a key to it; a missing key throws
+     * so the response handler's catch block still runs.
+     */
+    private static void applyCount(TextView label, JSONObject obj, String key) throws JSONException {
+        if (key != null) {
+            label.setText(obj.getString(key));
+        }
+    }
 }
